When a calendar category arrives without its Id, ParentId or Description, nothing records it. The entity is built and its values are handed over for storage, and the gap only surfaces later, for example as a category missing from a list. We want the device log to say when a category is incomplete. It should name the affected fields, whether each was left out entirely or was present but null, and whether the gap appeared while reading JSON, reading the database or preparing values for storage. Complete categories should log nothing, description text must stay out of the log, and the values read and stored must not change.

Both constructors fill the same three fields, one through jsonToLong and jsonToString, the other through dbToLong and dbToString, and then they simply end. Whatever those helpers return is accepted. On the way out, getValues puts Id, Type and Description under their columns and calls super.getValues, again without remark. So an incomplete category can pass through all three points in this class, and nothing here leaves a trace of it.

ParentId is the field where this hurts most. It is held in a field called Type, so someone debugging a null Type has to work out that the key to look for in the payload is ParentId. Categories are probably fetched by their parent, and an SQL equality never matches NULL, so a row stored without that value would quietly drop out of such a list. The symptom then appears far from the cause, which may be a server response, an older table or code that built the entity by hand.

The obvious cheap approach is to test the three fields for null at the end of each constructor. I don't want to rely on that when reading, because the conversion helpers live in the base class, and whether they return null or some default for a missing key still has to be checked. Looking at the source itself avoids the question. JSONObject offers has and isNull, and Cursor offers getColumnIndex and isNull, so I can report what was actually supplied. It also lets me separate absent from null: an absent key suggests a renamed or omitted property, while a null one means the sender knew the property and had no value for it. In getValues there is no source left to inspect, so there the fields themselves are the right thing to test, and null is the only state to report.

Take the object {"Id":7,"Description":"Work"}. Under the present lines the entity is built and nothing is logged. Under the new lines, assuming the helper converts Id to 7 as it should, the log gets one warning reading "json: category Id=7 incomplete: ParentId absent". If the payload is {"Id":7,"ParentId":null,"Description":"Work"}, the warning ends in "ParentId null" instead. With {"Id":8,"ParentId":3,"Description":"Sport"} there is no output either way.

I want one warning per category and per step, not one per field, so the gaps are collected and joined with commas. A category that is incomplete in JSON and is then stored can therefore warn twice, once with the prefix json and once with the prefix values. I think that is useful, since the pair shows the gap travelling through, and a lone values line points to an entity assembled in code. The prefix for database reads is cursor. The line carries the Id for identification but never the Description, since users may well type their own category names.

The diagnostics must not introduce failures of their own. A null JSON object or a null cursor might be tolerated by the base helpers, so the checks handle both without dereferencing them and log a short line instead. A cursor that stands before the first row or after the last one gets the same treatment, because isNull needs a current row. A column index below zero is treated as absent, and isNull is then not called for it. The checks run after the existing reads, and in getValues after super.getValues, so they assign no field and put no value.

Warning level seems right for data that is incomplete, though it has one weak spot. If top-level categories legitimately carry a null ParentId, each of them will warn on every read and write. Whether the data contains such rows still has to be checked; if it does, lowering the level for that one case would be a sensible follow-up. I would not build that exception in on a guess.

The tag is "CalendarCategories", which is 18 characters and so within the 23-character limit that older Android versions place on log tags. The columns to check sit in one array beside the column constants, so the JSON and cursor checks cover the same set. Platform logging through android.util.Log is enough and needs only an import.

Tests should pin down the distinction between absent and null for JSON, the same distinction for a cursor that lacks the ParentId column versus one that holds NULL in it, and silence for a complete category. One more should build an entity with the empty constructor, call getValues and expect all three columns to be named as null in a single line. It is also worth asserting that a Description value never shows up in the logged text, and that the ContentValues still hold the same entries for Id, ParentId and Description.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.quarivo.mobilepro.data.base.BaseEntity;
 
@@ -20,6 +21,9 @@
     public static final String COLUMN_PARENT_ID = "ParentId";
     public static final String COLUMN_DESCRIPTION = "Description";
 
+    private static final String LOG_TAG = "CalendarCategories";
+    private static final String[] CHECKED_COLUMNS = {COLUMN_ID, COLUMN_PARENT_ID, COLUMN_DESCRIPTION};
+
     public Long Id;
     public Long Type;
     public String Description;
@@ -29,6 +33,7 @@
         Id = this.jsonToLong(jsonObject, COLUMN_ID);
         Type = this.jsonToLong(jsonObject, COLUMN_PARENT_ID);
         Description = this.jsonToString(jsonObject, COLUMN_DESCRIPTION);
+        logJsonGaps(jsonObject);
     }
 
     public CalendarCategoriesEntity(Cursor dbCursor) {
@@ -36,6 +41,7 @@
         Id = this.dbToLong(dbCursor, COLUMN_ID);
         Type = this.dbToLong(dbCursor, COLUMN_PARENT_ID);
         Description = this.dbToString(dbCursor, COLUMN_DESCRIPTION);
+        logCursorGaps(dbCursor);
     }
 
     public CalendarCategoriesEntity() {
@@ -84,6 +90,60 @@
         values.put(COLUMN_PARENT_ID, Type);
         values.put(COLUMN_DESCRIPTION, Description);
         super.getValues(values);
+        logFieldGaps();
+    }
+
+    private void logJsonGaps(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            Log.w(LOG_TAG, "json: no object to read a category from");
+            return;
+        }
+        StringBuilder gaps = new StringBuilder();
+        for (String column : CHECKED_COLUMNS) {
+            addGap(gaps, column, jsonObject.has(column), jsonObject.isNull(column));
+        }
+        logGaps("json", gaps);
+    }
+
+    private void logCursorGaps(Cursor dbCursor) {
+        if (dbCursor == null || dbCursor.isBeforeFirst() || dbCursor.isAfterLast()) {
+            Log.w(LOG_TAG, "cursor: no row to read a category from");
+            return;
+        }
+        StringBuilder gaps = new StringBuilder();
+        for (String column : CHECKED_COLUMNS) {
+            int index = dbCursor.getColumnIndex(column);
+            addGap(gaps, column, index >= 0, index < 0 || dbCursor.isNull(index));
+        }
+        logGaps("cursor", gaps);
+    }
+
+    private void logFieldGaps() {
+        StringBuilder gaps = new StringBuilder();
+        addGap(gaps, COLUMN_ID, true, Id == null);
+        addGap(gaps, COLUMN_PARENT_ID, true, Type == null);
+        addGap(gaps, COLUMN_DESCRIPTION, true, Description == null);
+        logGaps("values", gaps);
+    }
+
+    /**
+     * Notes a column without a value: "absent" if the source does not have it at all, "null" if
+     * the source has it but holds nothing there.
+     */
+    static private void addGap(StringBuilder gaps, String column, boolean present, boolean empty) {
+        if (empty) {
+            gaps.append(gaps.length() > 0 ? ", " : "");
+            gaps.append(column).append(present ? " null" : " absent");
+        }
+    }
+
+    /**
+     * Writes one warning for all gaps of this category. Description text is never logged.
+     */
+    private void logGaps(String source, StringBuilder gaps) {
+        if (gaps.length() > 0) {
+            Log.w(LOG_TAG, source + ": category Id=" + Id + " incomplete: " + gaps);
+        }
     }
 
 }
